The empty-state view behind a list only picks up its button and extra-text options when it is first inflated. Turning the rescan button on or off, changing its label or its click handler, or toggling the extra hint after the empty view has appeared silently does nothing. The space kept above the centred content also cannot be set at all, so every screen gets the same fixed allowance. All empty-state options should take effect whenever they are set, before or after the view is shown, and callers should be able to set that top space with `setTopOffset`, which moves content that is already laid out.

Today showEmptyView is the only place that reads showButton, buttonText, buttonClickListener and showExtraText. It does this inside the `if (emptyView == null)` branch, right after viewStub.inflate(), and the comment there even warns that the four setters must be called before the first showEmptyView. The setters themselves only assign a field. Once the stub has been inflated, that branch never runs again, so a later setShowButton(true) leaves the button GONE and a later setShowExtraText(false) leaves the hint on screen. setEmptyText, setEmptyImage and applyTheme already check emptyView and update the live views. So the class behaves half live and half frozen, and the header comment spells out exactly that split.

A screen that learns only after showing the empty state whether a rescan makes sense has to get this right. It cannot rely on calling order. Per the header comment, visibility swaps are posted to the list's queue. Whether the empty state is visible can change many times, but its content is fixed by whichever options happened to be set first.

The second gap is topOffset. The field is documented as being added to an 80dp allowance, and the centring maths uses it. But nothing ever assigns it, so it is always 0 and the top space is always just 80dp. The centring code sits inside a lambda in onViewSizeChanged. It only runs when the content block changes size, so even if the offset could be set, a new value would not move content that is already laid out.

For the button and extra text I want one private helper for each, bindButton and bindExtraText. showEmptyView calls them in place of its inline block, and the setters call them after storing their value. Each helper returns early while emptyView is null, so before inflation the setters still only store values, as now. I prefer this to copying the inline block into each setter. One method then decides how the stored state maps onto the views, so the first inflation and a later update cannot drift apart.

bindButton keeps the inflation-time rules exactly. If showButton is false, the button goes GONE. If it is true, a non-null buttonText is applied, the button becomes VISIBLE, and a non-null listener is attached. Live updates add one new case: the listener is replaced with null after one was attached. If I simply always called setOnClickListener(buttonClickListener), the first inflation with no listener would wipe out any click handler the layout itself declares, and today's code never touches it. So I track a boolean, buttonListenerBound. It is set when this class attaches a listener, and a null listener clears the handler only when that flag is set. The first bind with a null listener therefore leaves the button untouched, as today. A null buttonText keeps whatever text the button already shows. There is no saved original text to restore, and the inflation path has always treated null as "leave it alone".

setShowButton(false) after a listener was attached only hides the button. The listener stays, which is harmless for a GONE view. A later setShowButton(true) re-runs bindButton, which attaches the current listener again. A listener set while the button is hidden is therefore not lost. It is attached when the button is shown, as on inflation.

bindExtraText is a one-liner on R.id.empty_text_extra, using the same VISIBLE/GONE choice as before.

For the offset, I move the body of the posted lambda into a private method, updateContentPosition. onViewSizeChanged keeps its w > 0 && h > 0 check and now posts this::updateContentPosition, so that path behaves exactly as before: same null checks on linearLayout and its parent, same dp80, same clamping, and the same totalHeight > 0 && topSpace > 0 condition before it sets the margin and gravity and reveals the content. The new public setTopOffset stores the value and returns early if it is unchanged. When linearLayout exists, it posts a re-run of the positioning.

That re-run needs a guard the size callback gets for free. If setTopOffset is called after inflation but before the content has been measured, its height is 0. updateContentPosition would then see a non-zero parent height, compute a margin from a zero-height block and make it VISIBLE too early. That defeats the INVISIBLE-until-measured rule set in showEmptyView. So the posted runnable first checks that linearLayout has a positive width and height. If it does not, it does nothing, and the later size callback positions the content with the stored offset anyway.

A worked example at a density where 80dp is 160px. The parent is 1000px tall, the content 300px, and topOffset is 0. topSpace is 160 and top is (1000 − 160 − 300) / 2 = 270, both today and afterwards. After setTopOffset(40) on a laid-out screen, topSpace becomes 200 and the runnable sets topMargin to (1000 − 200 − 300) / 2 = 250 at once. Today there is no way to get there at all. If the content were 900px instead, (1000 − 200 − 900) / 2 is −50, which Math.max clamps to 0, unchanged.

A button example: AlbumSetFragment sets showButton, text and listener, then calls showEmptyView, so it gets the same result as before. But a screen that calls showEmptyView first and setShowButton(true) afterwards sees a GONE button today. With the helpers, the button turns VISIBLE with the stored label and listener in the same call. MusicSetFragment sets extra text, button text and a listener, probably before inflation, and gets what it gets now.

Showing or hiding the button or the hint changes the content block's height. ConfigurationLinearLayout probably reports that through onViewSizeChanged, which then re-centres the block. So the visibility helpers do not need to reposition anything themselves. That still has to be checked on a device, but it is the same path the class already relies on for the first layout.

Besides the helpers, comments need updating. The header comment no longer holds, since every setter now updates an inflated view. The warning in showEmptyView about calling order is replaced by a note that the same helpers run there and from the setters. The topOffset field comment should mention how it is set. The comment about zero sizes in onViewSizeChanged stays accurate. A new doc comment on updateContentPosition describes the centring that the lambda comments used to carry.

Tests should pin down a few things. Every button and extra-text setter called after showEmptyView changes the live views. A null listener after a bound one clears it, while a null listener on first inflation leaves a layout-declared handler alone. A null text keeps the current label. setTopOffset on laid-out content moves it to the computed margin, for example 250px in the case above. setTopOffset before measurement does not make the content visible early.

@@ -1,7 +1,7 @@
 /*
  * Switches a RecyclerView with an empty-state view that is inflated from a ViewStub on the first
- * showEmptyView. Text, image, button, extra-text and theme settings are stored, then applied when
- * the view is inflated. Only the text and image setters also update a view that already exists.
+ * showEmptyView. Text, image, button, extra-text, top-offset and theme settings are stored, then
+ * applied when the view is inflated. Every setter also updates a view that already exists.
  * Each visibility swap is posted to the list's message queue. A loading spinner found next to the
  * list appears only after a one-second delay. The empty content stays invisible until its size is
  * known and it has been given a centred top margin.
@@ -50,6 +50,7 @@
     private Theme theme;
     /**
      * Added to an 80dp allowance when working out the space above the centred empty content.
+     * Set through setTopOffset, in pixels.
      */
     private int topOffset;
     private String emptyTextValue;
@@ -58,6 +59,11 @@
     private View.OnClickListener buttonClickListener;
     private boolean showButton;
     private boolean showExtraText;
+    /**
+     * True once this class has attached a click listener to the button, so that a later null
+     * listener clears it without ever touching a handler the layout declares itself.
+     */
+    private boolean buttonListenerBound;
 
 
     public RecyclerEmptyModel(RecyclerView recyclerview, ViewStub viewStub) {
@@ -124,22 +130,10 @@
             // first appears where it belongs.
             linearLayout.setVisibility(View.INVISIBLE);
             linearLayout.setOnViewSizeChangeListener(this);
-            TextView button = emptyView.findViewById(R.id.empty_button);
-            // The button and extra-text options are read only here. setShowButton, setButtonText,
-            // setButtonClickListener and setShowExtraText therefore need to be called before the
-            // first showEmptyView.
-            if (showButton) {
-                if (buttonText != null) {
-                    button.setText(buttonText);
-                }
-                button.setVisibility(View.VISIBLE);
-                if (buttonClickListener != null) {
-                    button.setOnClickListener(buttonClickListener);
-                }
-            } else {
-                button.setVisibility(View.GONE);
-            }
-            emptyView.findViewById(R.id.empty_text_extra).setVisibility(showExtraText ? View.VISIBLE : View.GONE);
+            // The button and extra-text options may be set before or after this point; the same
+            // helpers apply them here and from their setters.
+            bindButton();
+            bindExtraText();
             if (emptyTextValue != null) {
                 TextView emptyText = emptyView.findViewById(R.id.empty_text);
                 emptyText.setText(emptyTextValue);
@@ -194,6 +188,7 @@
 
     public void setButtonText(String text) {
         this.buttonText = text;
+        bindButton();
     }
 
     public void setEmptyText(String text) {
@@ -206,15 +201,70 @@
 
     public void setButtonClickListener(View.OnClickListener listener) {
         this.buttonClickListener = listener;
+        bindButton();
     }
 
 
     public void setShowExtraText(boolean show) {
         this.showExtraText = show;
+        bindExtraText();
     }
 
     public void setShowButton(boolean show) {
         this.showButton = show;
+        bindButton();
+    }
+
+    /**
+     * Sets the extra space, in pixels, kept above the centred empty content on top of the 80dp
+     * allowance. Content that is already laid out is moved straight away; content that has not
+     * been measured yet picks the value up from onViewSizeChanged.
+     */
+    public void setTopOffset(int offset) {
+        if (topOffset == offset) {
+            return;
+        }
+        this.topOffset = offset;
+        if (linearLayout != null) {
+            linearLayout.post(() -> {
+                // Without a measured size the content would be revealed before it is placed.
+                if (linearLayout.getWidth() > 0 && linearLayout.getHeight() > 0) {
+                    updateContentPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the stored button options to the inflated button. A null text keeps whatever the
+     * button already shows, and a null listener only clears one this class attached earlier.
+     */
+    private void bindButton() {
+        if (emptyView == null) {
+            return;
+        }
+        TextView button = emptyView.findViewById(R.id.empty_button);
+        if (showButton) {
+            if (buttonText != null) {
+                button.setText(buttonText);
+            }
+            button.setVisibility(View.VISIBLE);
+            if (buttonClickListener != null) {
+                button.setOnClickListener(buttonClickListener);
+                buttonListenerBound = true;
+            } else if (buttonListenerBound) {
+                button.setOnClickListener(null);
+                buttonListenerBound = false;
+            }
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindExtraText() {
+        if (emptyView != null) {
+            emptyView.findViewById(R.id.empty_text_extra).setVisibility(showExtraText ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -225,30 +275,36 @@
         // Zero sizes are skipped. The work is posted so the parent and content heights are read
         // after layout.
         if (w > 0 && h > 0) {
-            view.post(() -> {
-                if (linearLayout != null && linearLayout.getParent() != null) {
-                    int totalHeight = ((View) linearLayout.getParent()).getHeight();
-                    int layoutHeight = linearLayout.getHeight();
-                    int dp80 = DensityUtil.dp2px(linearLayout.getContext(), 80f);
-                    int topSpace = topOffset + dp80;
-                    // Centres the content in the space left after topSpace. For example, a 1000px
-                    // parent, 200px topSpace and 300px content give a top of 250px; negative
-                    // results clamp to 0.
-                    int top = Math.max(0, (totalHeight - topSpace - layoutHeight) / 2);
-                    if (totalHeight > 0 && topSpace > 0) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                                linearLayout.getLayoutParams();
-                        layoutParams.topMargin = top;
-                        // Gravity is set to top-centre only inside a FrameLayout, so the top
-                        // margin is measured from the parent's top.
-                        if (layoutParams instanceof FrameLayout.LayoutParams) {
-                            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        }
-                        linearLayout.setLayoutParams(layoutParams);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            view.post(this::updateContentPosition);
+        }
+    }
+
+    /**
+     * Gives the empty content a top margin that centres it in the parent's space below topOffset
+     * plus 80dp, then reveals it. Runs posted, after layout, so both heights are current.
+     */
+    private void updateContentPosition() {
+        if (linearLayout != null && linearLayout.getParent() != null) {
+            int totalHeight = ((View) linearLayout.getParent()).getHeight();
+            int layoutHeight = linearLayout.getHeight();
+            int dp80 = DensityUtil.dp2px(linearLayout.getContext(), 80f);
+            int topSpace = topOffset + dp80;
+            // Centres the content in the space left after topSpace. For example, a 1000px
+            // parent, 200px topSpace and 300px content give a top of 250px; negative
+            // results clamp to 0.
+            int top = Math.max(0, (totalHeight - topSpace - layoutHeight) / 2);
+            if (totalHeight > 0 && topSpace > 0) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+                        linearLayout.getLayoutParams();
+                layoutParams.topMargin = top;
+                // Gravity is set to top-centre only inside a FrameLayout, so the top
+                // margin is measured from the parent's top.
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                }
+                linearLayout.setLayoutParams(layoutParams);
+                linearLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
